The click log in SumAD loses clicks. The cache is keyed by click time, so two slots holding the same millisecond collapse into one entry. The recent-click total then comes out too low. Worse, the next write goes to the slot numbered by the cache size, which can overwrite a click that is still live.

The same assumption breaks whenever the used slots are not a contiguous run from 0. The "full" case can also be missed entirely.

Every stored slot should count once in the daily check. New clicks should go to a genuinely unused slot, or replace the oldest click once all slots are used. The stored keys and type strings must stay as they are.

Today GetOpenAD reads all TOTAL_AD slots from the "ClickAD" preferences and skips any slot whose type reads "-". Every other slot goes into a TreeMap keyed by its stored time, and the value list holds the slot number and a weight. The field comment already admits that slots with equal times share one entry. That is the root of the trouble: a TreeMap put with an existing key replaces the earlier value. So when two slots carry the same millisecond, only the later-loaded slot survives in the cache.

The Set methods call currentTimeMillis once per click. A banner click and an interstitial click recorded back to back, or two quick calls from the application, can easily land in the same millisecond. Nothing in the writer prevents that.

Two consumers of the cache are hurt. GetOnedayAD walks the map with lastEntry and lowerEntry, so it visits each distinct time once. Take 100 clicks in the last 24 hours where two pairs share a time. The map then holds 98 entries, sum_AD ends at 980, the 1000 threshold is never reached, and OPEN_AD is set false. With every slot counted, the same data gives 100 × 10 = 1000 and the check returns true. Callers read sum_AD through MyApplication and use the result of GetOnedayAD, so this is a real visible difference, and it is the one the task asks for.

The second consumer is slot selection in the Set methods. The code writes to slot mapClickAD.size() while the size is below TOTAL_AD, and its own comment says this relies on slots being filled from 0 upward. Suppose slots 0 and 1 hold the same time T. The map has size 1, so the next click is written to slot 1 and overwrites the click there. Near the top end it is worse. With all 200 slots used and one collision, the size is 199, so the "full" branch is never taken. Every new click goes to slot 199 instead of the oldest slot, as long as the collision persists. Any gap of "-" slots in the middle, for instance left by preferences edited some other way, breaks the same arithmetic.

So I want the cache to hold one record per used slot, not one per distinct time. I also want the free slot to come from the actual preference contents rather than from a count.

I considered keeping the TreeMap and folding the slot into the key, for example time times TOTAL_AD plus slot. That would keep keys unique, but it hides the time behind arithmetic that GetOnedayAD would have to undo. A map of lists per time would also work, but it makes both the walk and the oldest-slot lookup clumsier.

A plain ArrayList of small records is the simplest shape. Each record, a private static ClickRecord with slot, time and weight, is sorted once after loading. It replaces the positional ArrayList<Long> with named fields, so the index-1 weight and index-0 slot lookups disappear. Sorting uses a Comparator that orders by time and breaks ties by slot number, so the order is deterministic.

While loading, GetOpenAD also remembers the lowest slot whose type is "-", in freeSlotAD, or -1 when there is none. That gives the writer a real empty slot. When slots 0 to n-1 are used without collisions, the lowest free slot is n, which is exactly what size() gave before, so the ordinary case writes to the same slot as today. When every slot is used, freeSlotAD is -1 and the list necessarily holds TOTAL_AD records. The oldest is then listClickAD.get(0), and the empty-list case cannot arise in that branch.

One small difference: when several slots tie for the oldest time, the old map kept the last-loaded, higher-numbered slot, while the new order picks the lowest-numbered one. Either choice replaces a click of the oldest time, so nothing meaningful depends on it.

The two Set methods are nearly identical, and each would otherwise need the same new slot logic. I fold the body into one private SetClickAD(String type) that reloads, picks the slot, and writes both keys with apply(). SetInterstitialClickAD and SetBannerClickAD keep their public names and their AD_SUM guard, and pass "Interstitial" and "benner" respectively. Those strings and the "ClickADTime_" and "ClickADType_" keys are a stored format, so they stay untouched, and existing preference data loads exactly as before.

Inside GetOnedayAD I only change how the walk moves. An index loop runs from the end of the sorted list down to 0 instead of lowerEntry, and reads record.time and record.weight. The hour truncation, the break when the age exceeds 24, the branches that always add ONE_DAY_AD_BANNER, and both return conditions stay as they are. Whether the weights should really be applied is a separate question and not part of this task. sum_AD is still reset only when the cache is non-empty, as today.

Clear and Reset need to empty the list instead of the map, and should also set freeSlotAD back to -1. A stale free slot must never survive them, even though every write reloads first anyway. The imports change with the types: Map and TreeMap are no longer used, and Collections and Comparator are needed for the sort.

Several comments become false and need mending. These are the file header describing the cache and the slot choice, the "never enter the map" remark, the Reset doc, the closing remark in GetOnedayAD about an empty map, and the old field comment about shared entries. The comment explaining how apply() makes the click visible to the next GetOpenAD moves with the write into the shared method.

A test should pin down several cases. Two slots written with an identical time must both be counted by GetOnedayAD. Writing after such a collision must go to the first "-" slot and leave both existing clicks intact. With slots 0 and 2 used and slot 1 empty, the next click must land in slot 1. With all 200 slots used, the next click must overwrite the slot holding the smallest time, even when some other times collide. And with AD_SUM set, GetOnedayAD still returns true without touching the preferences.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rolling log of ad clicks in the "ClickAD" preferences, one time and one type per
  * numbered slot up to TOTAL_AD, and decides from it whether there are enough recent clicks.
- * GetOpenAD reloads every slot into mapClickAD, ordered by click time, before each check or write,
- * so the map only caches the preferences. The two Set methods choose a slot from that cache and
- * store the current time in it. GetOnedayAD walks the cache from the newest click, adds up
- * weights, and publishes the result in MyApplication.OPEN_AD. When MyApplication.AD_SUM is set,
+ * GetOpenAD reloads every used slot into listClickAD, one record per slot ordered by click time,
+ * and remembers the lowest free slot before each check or write, so the list only caches the
+ * preferences. The two Set methods store the current time in the lowest free slot or, once every
+ * slot is used, in the slot of the oldest click. GetOnedayAD walks the cache from the newest
+ * click, adds up weights, and publishes the result in MyApplication.OPEN_AD. When
+ * MyApplication.AD_SUM is set,
  * every public method returns early and GetOnedayAD reports true.
  */
 package com.ralnetia.goodluck.admob;
@@ -17,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SumAD {
 
@@ -42,10 +44,45 @@
     public long sum_AD=0, diff_AD=0;
 
     /**
-     * Key is the click time in epoch milliseconds; the value holds the slot number at index 0 and
-     * the weight at index 1. Slots with equal times share one entry, because the time is the key.
-     */
-    private TreeMap<Long,ArrayList<Long>> mapClickAD = new TreeMap<Long,ArrayList<Long>>();
+     * One stored click: the slot it lives in, its time in epoch milliseconds and its weight.
+     */
+    private static class ClickRecord
+    {
+        final int slot;
+        final long time;
+        final long weight;
+
+        ClickRecord(int slot, long time, long weight)
+        {
+            this.slot = slot;
+            this.time = time;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Orders clicks by time, and clicks with equal times by slot number, so that every stored
+     * slot keeps its own record.
+     */
+    private static final Comparator<ClickRecord> CLICK_ORDER = new Comparator<ClickRecord>()
+    {
+        @Override
+        public int compare(ClickRecord a, ClickRecord b)
+        {
+            if(a.time != b.time)
+                return a.time < b.time ? -1 : 1;
+            return a.slot - b.slot;
+        }
+    };
+
+    /**
+     * Every used slot, oldest click first. Slots with equal times each keep their own record.
+     */
+    private ArrayList<ClickRecord> listClickAD = new ArrayList<ClickRecord>();
+    /**
+     * Lowest slot typed "-" found by the last GetOpenAD call, or -1 when every slot holds a click.
+     */
+    private int freeSlotAD = -1;
 
     private long GetClickAD_Time(int set)
     {
@@ -58,35 +95,43 @@
     {
         SharedPreferences sphtype = MyApplication.myApp.getSharedPreferences("ClickAD", Context.MODE_PRIVATE);
         // An unwritten slot reads as "-", which GetOpenAD skips, so slots that were never used
-        // never enter the map.
+        // never enter the list.
         return sphtype.getString("ClickADType_" + set, "-");
     }
 
     /**
-     * Rebuilds the map from preferences on every call and skips slots typed "-". "Interstitial"
-     * gets ONE_DAY_AD_INTERSTITIAL as its weight, and any other type gets ONE_DAY_AD_BANNER.
+     * Rebuilds the list from preferences on every call. Slots typed "-" are not loaded; the lowest
+     * of them is remembered as the free slot. "Interstitial" gets ONE_DAY_AD_INTERSTITIAL as its
+     * weight, and any other type gets ONE_DAY_AD_BANNER.
      */
     private void GetOpenAD()
     {
         if(MyApplication.AD_SUM)
             return;
 
-        mapClickAD.clear();
+        listClickAD.clear();
+        freeSlotAD = -1;
         for(int set=0;set<TOTAL_AD;set++)
         {
-            ArrayList<Long> arrTemp = new ArrayList<Long>();
+            String type = GetClickAD_Type(set);
+            if(Mds.equals(type,"-"))
+            {
+                // The lowest unused slot is where the next click goes.
+                if(freeSlotAD < 0)
+                    freeSlotAD = set;
+                continue;
+            }
             // The slot number is kept so the Set methods can overwrite this exact slot once all
             // slots are used.
-            arrTemp.add((long)set);
-            String type = GetClickAD_Type(set);
-            if(Mds.equals(type,"-"))
-                continue;
-            else if(Mds.equals(type,"Interstitial"))
-                arrTemp.add((long)ONE_DAY_AD_INTERSTITIAL);
+            long weight;
+            if(Mds.equals(type,"Interstitial"))
+                weight = ONE_DAY_AD_INTERSTITIAL;
             else
-                arrTemp.add((long)ONE_DAY_AD_BANNER);
-            mapClickAD.put(GetClickAD_Time(set),arrTemp);
-        }
+                weight = ONE_DAY_AD_BANNER;
+            listClickAD.add(new ClickRecord(set,GetClickAD_Time(set),weight));
+        }
+        // Oldest click first; equal times keep separate records, ordered by slot.
+        Collections.sort(listClickAD,CLICK_ORDER);
     }
 
     /**
@@ -97,7 +142,8 @@
         if(MyApplication.AD_SUM)
             return;
 
-        mapClickAD.clear();
+        listClickAD.clear();
+        freeSlotAD = -1;
     }
 
     /**
@@ -115,28 +161,28 @@
 
         GetOpenAD();
 
-        if(mapClickAD.size()>0)
+        if(listClickAD.size()>0)
         {
             Calendar rightNow = Calendar.getInstance();
-            Map.Entry<Long,ArrayList<Long>> entry = mapClickAD.lastEntry();
             sum_AD = 0;
             long timenow = rightNow.getTimeInMillis();
-            // Walk from the newest click backwards, only counting clicks within the last 24 hours
-            while (entry != null)
+            // Walk from the newest click backwards, only counting clicks within the last 24 hours.
+            // Every stored slot is visited, including clicks that share a time with another one.
+            for (int index = listClickAD.size() - 1; index >= 0; index--)
             {
-                long time = timenow - entry.getKey();
+                ClickRecord record = listClickAD.get(index);
+                long time = timenow - record.time;
                 // Integer division truncates to whole hours, so a click 24.9 hours old gives 24
                 // and is still counted; only ages of 25 hours or more stop the walk.
                 time = time / (1000 * 60 * 60);
                 if (24 < time)
                     break;
                 diff_AD = time;
-                ArrayList<Long> arrTemp = entry.getValue();
-                if (arrTemp.get(1) < ONE_DAY_AD_BANNER)
+                if (record.weight < ONE_DAY_AD_BANNER)
                 {
                     sum_AD += ONE_DAY_AD_BANNER;
                 }
-                else if (arrTemp.get(1) == ONE_DAY_AD_BANNER)
+                else if (record.weight == ONE_DAY_AD_BANNER)
                 {
                     sum_AD += ONE_DAY_AD_BANNER;
                     if ((ONE_DAY_AD_SUM <= sum_AD) && (diff_AD <= 12))
@@ -156,27 +202,25 @@
                     MyApplication.OPEN_AD = true;
                     return true;
                 }
-                // lowerEntry returns the next older click, or null after the oldest, which ends
-                // the loop.
-                entry = mapClickAD.lowerEntry(entry.getKey());
-            }//while
-
-        }
-        // Reached when the map is empty or when the walk runs out of recent clicks before the
+            }//for
+
+        }
+        // Reached when the list is empty or when the walk runs out of recent clicks before the
         // total reaches ONE_DAY_AD_SUM.
         MyApplication.OPEN_AD = false;
         return false;
     }
 
     /**
-     * Drops the cache by swapping in a new map, which has the same effect as Clear.
+     * Drops the cache by swapping in a new list, which has the same effect as Clear.
      */
     public void Reset()
     {
         if(MyApplication.AD_SUM)
             return;
 
-        mapClickAD = new TreeMap<Long,ArrayList<Long>>();
+        listClickAD = new ArrayList<ClickRecord>();
+        freeSlotAD = -1;
     }
 
     public void SetInterstitialClickAD()
@@ -184,77 +228,50 @@
         if(MyApplication.AD_SUM)
             return;
 
-        // Reloads the slots first so that the size and the oldest entry below match what is
+        SetClickAD("Interstitial");
+    }
+
+    public void SetBannerClickAD()
+    {
+        if(MyApplication.AD_SUM)
+            return;
+
+        // Any type other than "-" and "Interstitial" counts with the banner weight, so
+        // "benner" does too.
+        SetClickAD("benner");
+    }
+
+    /**
+     * Stores the current time and the given type in one slot. The lowest free slot is used while
+     * there is one; once every slot holds a click, the slot of the oldest click is overwritten.
+     */
+    private void SetClickAD(String type)
+    {
+        // Reloads the slots first so that the free slot and the oldest record below match what is
         // stored.
         GetOpenAD();
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTimeInMillis(System.currentTimeMillis());
 
+        int slot;
+        if(freeSlotAD >= 0)
+        {
+            // Some slot still reads "-": fill the lowest one, wherever the used slots lie.
+            slot = freeSlotAD;
+        }
+        else
+        {
+            // All slots used: overwrite the slot of the oldest click
+            slot = listClickAD.get(0).slot;
+        }
+
         SharedPreferences sphtime = MyApplication.myApp.getSharedPreferences("ClickAD", Context.MODE_PRIVATE);
         SharedPreferences.Editor edittime = sphtime.edit();
-        Map.Entry<Long,ArrayList<Long>> entry = mapClickAD.firstEntry();
-        if(entry==null)
-        {
-            // An empty map means no slot holds a click, so numbering starts at slot 0.
-            edittime.putLong("ClickADTime_" + 0,rightNow.getTimeInMillis());
-            edittime.putString("ClickADType_" + 0,"Interstitial");
-        }
-        else
-        {
-            if(mapClickAD.size()<TOTAL_AD)
-            {
-                // The next slot is the current count: with clicks in slots 0 to 2 the map has size
-                // 3, so this click goes to slot 3. This relies on the slots being filled from 0
-                // upward.
-                edittime.putLong("ClickADTime_" + mapClickAD.size(),rightNow.getTimeInMillis());
-                edittime.putString("ClickADType_" + mapClickAD.size(),"Interstitial");
-            }
-            else
-            {
-                // All slots used: overwrite the slot of the oldest click
-                edittime.putLong("ClickADTime_" + entry.getValue().get(0),rightNow.getTimeInMillis());
-                edittime.putString("ClickADType_" + entry.getValue().get(0),"Interstitial");
-            }
-        }
+        edittime.putLong("ClickADTime_" + slot,rightNow.getTimeInMillis());
+        edittime.putString("ClickADType_" + slot,type);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so the next GetOpenAD call already sees this click.
         edittime.apply();
     }
 
-    public void SetBannerClickAD()
-    {
-        if(MyApplication.AD_SUM)
-            return;
-
-        GetOpenAD();
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(System.currentTimeMillis());
-
-        SharedPreferences sphtime = MyApplication.myApp.getSharedPreferences("ClickAD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edittime = sphtime.edit();
-        Map.Entry<Long,ArrayList<Long>> entry = mapClickAD.firstEntry();
-        if(entry==null)
-        {
-            edittime.putLong("ClickADTime_" + 0,rightNow.getTimeInMillis());
-            // Any type other than "-" and "Interstitial" counts with the banner weight, so
-            // "benner" does too.
-            edittime.putString("ClickADType_" + 0,"benner");
-        }
-        else
-        {
-            if(mapClickAD.size()<TOTAL_AD)
-            {
-                edittime.putLong("ClickADTime_" + mapClickAD.size(),rightNow.getTimeInMillis());
-                edittime.putString("ClickADType_" + mapClickAD.size(),"benner");
-            }
-            else
-            {
-                // All slots used: overwrite the slot of the oldest click
-                edittime.putLong("ClickADTime_" + entry.getValue().get(0),rightNow.getTimeInMillis());
-                edittime.putString("ClickADType_" + entry.getValue().get(0),"benner");
-            }
-        }
-        edittime.apply();
-    }
-
 }
